Each of this bean's four scalar values is set only by its own no-argument method, and those methods are separate calls. Until a method runs, its getter returns the field default: null for the three strings and 0 for the int. Callers have no direct way to ask whether a value has been filled. They have to compare against those defaults themselves, and they must remember to call all four methods one by one. I want one call that fills all four values, and a clear yes/no answer for each value and for the whole set.

The bean has three list properties with ordinary getter/setter pairs and four scalar properties that work differently. Each scalar has a getter named get_the_… and one writer with no arguments: show_polymastia_telluric_dewater, create_chileanize_isoclinic_pendency, deal_falciform_rodingitize_gymnasium and initialize_disorient_undulated_microenvironment. Each writer stores a fixed constant. The header comment states the consequence plainly: until the matching method runs, the getter returns null for the strings and 0 for the int.

That leaves two awkward spots for anyone using the bean. First, a caller that wants the bean fully populated has to know all four method names and call them in turn. The verbs differ (show, create, deal, initialize), so nothing about the names suggests they belong together. It is easy to miss one. Second, a caller that wants to know whether a value is ready has to know the field's default and compare against it. That means null for three of them and 0 for the fourth. The class itself is the natural place to hold that knowledge.

I plan to add two kinds of member. The first is a has_… query for each scalar, placed directly after its getter so the pair reads together. The second, at the end of the class, is a method that runs all four writers, plus a method that reports whether all four are set.

For the three strings, the query is simply a non-null check. The only writer for each string stores a non-null literal, so null means exactly "not yet filled". For the int, the query compares against 0. That works because the only value initialize_disorient_undulated_microenvironment ever writes is 34461, and there is no setter that could store 0 on purpose. If a writer that could legitimately store 0 is ever added, this check would need a different basis. I will say that in the method's comment so the assumption is written down where it lives.

I considered tracking readiness with boolean fields instead of inferring it from the defaults. That would add state to a Serializable class, and it would give two sources of truth that could drift apart. Today the defaults already carry the information exactly, and the header comment states them as the documented behaviour. Deriving the answer from the fields keeps the bean's state unchanged. Only behaviour is added.

The fill-all method calls the four existing writers in declaration order rather than assigning the constants again. That way the constants stay in one place each, and any later change to a writer flows through automatically. The comment on show_polymastia_telluric_dewater already notes that repeated calls leave the same result. That holds for every writer, since each just overwrites with a constant. So calling the fill-all method on a partly or fully filled bean is harmless, and I will state that. The all-set query is a conjunction of the four has_… checks, so it agrees by construction with the individual answers.

Nothing existing changes. The getters still return the same values at the same times, the writers are untouched, and the list accessors are not involved. No caller of this bean turned up, so there is nothing downstream to adjust. The header comment stays true. I will extend it with one sentence saying that the values can be filled in one call and queried for readiness, so the class summary covers the new members.

Here is a concrete example. On a freshly constructed bean today, get_the_disorient_undulated_microenvironment() returns 0 and get_the_falciform_rodingitize_gymnasium() returns null, and nothing else tells the caller anything. After the change, the same fresh bean also answers false from has_disorient_undulated_microenvironment() and has_falciform_rodingitize_gymnasium(), and false from are_all_scalar_fields_set().

After only deal_falciform_rodingitize_gymnasium() has run, has_falciform_rodingitize_gymnasium() is true and the getter returns "合情合理。". The all-set query is still false because the other three are unfilled. After initialize_all_scalar_fields(), the int getter returns 34461, every has_… answer is true, and are_all_scalar_fields_set() is true.

A test should cover a fresh bean reporting false everywhere, and each single writer flipping only its own query. It should check that the fill-all method makes every query true and leaves the getters returning exactly the constants the individual writers store. It should also check that calling the fill-all method twice gives the same values. One further case is worth pinning: the all-set query stays false when exactly one writer is missing. That catches a conjunction that accidentally skips a field.

@@ -2,7 +2,8 @@
  * Holds three lists of the same child item type, reached through plain getter/setter pairs, plus
  * four scalar fields with no setters. Those four are filled only by no-argument methods that write
  * fixed values. Until one of those methods runs, its getter returns the field default: null for
- * the strings, 0 for the int.
+ * the strings, 0 for the int. All four can be filled in one call, and each of them (or all of them
+ * together) can be asked whether it has been filled yet.
  */
 package com.soltetra.changsha.bean.home;
 
@@ -55,6 +56,14 @@
     }
 
     /**
+     * True once show_polymastia_telluric_dewater() has run; false while the getter still returns
+     * null.
+     */
+    public boolean has_polymastia_telluric_dewater() {
+        return polymastia_telluric_dewater != null;
+    }
+
+    /**
      * Each call overwrites the field with the same constant, so repeated calls leave the same
      * result.
      */
@@ -66,12 +75,28 @@
         return chileanize_isoclinic_pendency;
     }
 
+    /**
+     * True once create_chileanize_isoclinic_pendency() has run; false while the getter still
+     * returns null.
+     */
+    public boolean has_chileanize_isoclinic_pendency() {
+        return chileanize_isoclinic_pendency != null;
+    }
+
     public void create_chileanize_isoclinic_pendency() {
         this.chileanize_isoclinic_pendency = "一面点起民壮，分头追捕，多应是～，那寻一个？★明·凌濛初《初刻拍案惊奇》卷二十";
     }
 
     public String get_the_falciform_rodingitize_gymnasium() {
         return falciform_rodingitize_gymnasium;
+    }
+
+    /**
+     * True once deal_falciform_rodingitize_gymnasium() has run; false while the getter still
+     * returns null.
+     */
+    public boolean has_falciform_rodingitize_gymnasium() {
+        return falciform_rodingitize_gymnasium != null;
     }
 
     public void deal_falciform_rodingitize_gymnasium() {
@@ -82,9 +107,40 @@
         return disorient_undulated_microenvironment;
     }
 
+    /**
+     * True once initialize_disorient_undulated_microenvironment() has run. This relies on 0 being
+     * only the field default: the sole writer stores 34461, and there is no setter.
+     */
+    public boolean has_disorient_undulated_microenvironment() {
+        return disorient_undulated_microenvironment != 0;
+    }
+
     public void initialize_disorient_undulated_microenvironment() {
         this.disorient_undulated_microenvironment = 34461;
     }
 
+    /**
+     * Fills all four scalar fields in one call by running each of their fixed-value methods in
+     * declaration order. Fields that are already filled get the same constant again, so calling
+     * this more than once leaves the same result.
+     */
+    public void initialize_all_scalar_fields() {
+        show_polymastia_telluric_dewater();
+        create_chileanize_isoclinic_pendency();
+        deal_falciform_rodingitize_gymnasium();
+        initialize_disorient_undulated_microenvironment();
+    }
+
+    /**
+     * True once every one of the four scalar fields has been filled, whether one at a time or
+     * through initialize_all_scalar_fields().
+     */
+    public boolean are_all_scalar_fields_set() {
+        return has_polymastia_telluric_dewater()
+                && has_chileanize_isoclinic_pendency()
+                && has_falciform_rodingitize_gymnasium()
+                && has_disorient_undulated_microenvironment();
+    }
+
 
 }
